Schema validation passes as soon as every expected table exists, even when one of them lacks columns the app needs. Creation leaves an existing table untouched, so a table with an outdated layout is accepted at validation and only fails later, when a query touches the absent column.

Validation should also fail when an existing table lacks a declared column, and the message should name each such table and column. If whole tables are missing too, one message should report both. The wording for missing tables alone stays as it is, and extra columns remain acceptable.

Today `onValidateSchema` computes `missing`, the keys of `TABLES` that are not among the table names in the file, and returns a true result when that list is empty. Nothing looks inside a table. The KDoc says so openly: columns are not compared.

This matters because of how creation works. The KDoc of `createAllTables` explains that, because of IF NOT EXISTS, an existing table keeps its old columns and no error is raised. If a file already holds a `biodata` table without its `secret` column, creation changes nothing and validation is satisfied by the name alone. The first sign of trouble is then probably an SQL error in whichever query first uses `secret`, far from the place where the mismatch arose. Validation is the step meant to catch this, and it already has a channel for a readable message.

For the actual columns I can ask SQLite with `PRAGMA table_info`, which returns one row per column and goes through the same `db.query` and `use` pattern as the table lookup. I read the value through the column called `name` instead of a fixed position, so the code says what it takes from the row.

For the expected columns there are two choices. I could write a second map from table to column names, but `orders` alone is a wide table, and a second list would drift from the CREATE statements the first time someone updates only one of them. The statements in `TABLES` already declare every column, so I prefer to read the names from there. A full SQL parser is unnecessary: a column is written as a backquoted name, a space and a type in capitals, and a small regular expression matches exactly that. The table name is followed by a space and an opening parenthesis, and a name inside PRIMARY KEY is followed by a closing parenthesis, so neither is taken for a column definition. That makes the spelling of the statements a requirement, so the KDoc of `TABLES` has to state it.

I limit the comparison to column names. Comparing types, nullability and defaults would mean interpreting more of each statement, and it could reject files that work well enough today. Extra columns are also ignored, in line with how extra tables are treated. The name comparison is case-sensitive, like the existing table lookup, so a column stored as `Secret` counts as missing when `secret` is declared.

Take a file in which all tables exist but `biodata` has only `id`. Under the present lines `missing` is empty, so the result is true with a null message. Under the new lines `findMissingColumns` gets `id` from the pragma, finds that `secret` is declared but absent, and returns `biodata.secret`. The result becomes false with the message "Missing columns: biodata.secret".

Now take a file where `biodata` and `BriefOrder` are absent and the other tables are complete. Today the message is "Missing tables: biodata, BriefOrder", and it stays exactly that, because only one entry reaches `problems` and there is nothing to join. I only inspect tables that are in `found`. Otherwise the pragma would return no rows for an absent table, and every one of its columns would be listed after the table itself had been reported. If `BriefOrder` is absent and `biodata` lacks `secret`, both parts appear, separated by a semicolon and a space: "Missing tables: BriefOrder; Missing columns: biodata.secret".

Ordering needs no extra work. `filterKeys` keeps the order of the linked map, and the matches come out in the order of the statement, so the message is the same for the same file every time. Each column carries its table name because a name such as `orderId` can occur in more than one table. The class KDoc, the KDoc of `createAllTables` and that of `onValidateSchema` all describe the old check or its consequences, so their wording has to follow.

For callers, the constructor is untouched, so `LocalDatabase_Impl` still builds `OpenDelegate(this)` and hands it to its `RoomOpenCallback` as before. `VERSION` also stays 1, since the expected schema itself does not change. The noticeable difference is that a file with an incomplete table, accepted until now, is rejected whenever Room runs this validation. That is the purpose, and the message tells the developer which columns a migration has to supply.

A test should first create a fresh database through `createAllTables` and expect a valid result with a null message, which also proves that the expression picks up no false column from any statement. Further cases should pin down the message for one missing column, for a missing table alone, and for both together. One more case with an additional column in `biodata` should still pass. I would also check that the names read from the `orders` statement include `orderId` exactly once, because that name also stands in a key clause.

@@ -13,13 +13,14 @@
 
 /**
  * The schema of the app's local database (version 1): creates its tables, drops them on a
- * destructive migration and checks at open that each table is there.
+ * destructive migration and checks at open that each table is there with all its columns.
  */
 class OpenDelegate(private val database: Database) : RoomOpenHelper.Delegate(VERSION) {
 
     /**
      * Runs every CREATE statement in map order, then writes the identity row. Because of IF NOT
-     * EXISTS, an existing table is left as it is, with its old columns, and no error is raised.
+     * EXISTS, an existing table is left as it is, with its old columns, and no error is raised
+     * here; onValidateSchema reports the columns that such a table lacks.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
         TABLES.values.forEach { db.execSQL(it) }
@@ -62,10 +63,13 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) = Unit
 
     /**
-     * Checks only that every table named in TABLES exists; columns, indexes and extra tables are
-     * not compared. Example: if biodata and BriefOrder are absent, the result is false with the
+     * Checks that every table named in TABLES exists and has every column that its CREATE statement
+     * declares; column types and constraints, indexes, extra columns and extra tables are not
+     * compared. Example: if biodata and BriefOrder are absent, the result is false with the
      * message "Missing tables: biodata, BriefOrder", names in map order joined by a comma and a
-     * space.
+     * space. If biodata exists without its secret column, the message is "Missing columns:
+     * biodata.secret". When tables and columns are both missing, the table part comes first and
+     * the two parts are joined by a semicolon and a space.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val found = HashSet<String>()
@@ -77,13 +81,39 @@
         // The lookup is case-sensitive, so each key must be spelled exactly as its CREATE
         // statement names the table.
         val missing = TABLES.keys.filter { it !in found }
-        return if (missing.isEmpty()) {
+        // Only tables that exist are compared by column, so a missing table is reported once and
+        // not again for each of its columns.
+        val missingColumns = TABLES.filterKeys { it in found }
+            .flatMap { (table, sql) -> findMissingColumns(db, table, sql) }
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) problems.add("Missing tables: " + missing.joinToString())
+        if (missingColumns.isNotEmpty()) problems.add("Missing columns: " + missingColumns.joinToString())
+        return if (problems.isEmpty()) {
             RoomOpenHelper.ValidationResult(true, null)
         } else {
             // Room's open helper treats a false result as an invalid schema and reports this
             // message.
-            RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing.joinToString())
+            RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
         }
+    }
+
+    /**
+     * Lists the columns that the CREATE statement [sql] declares but the existing [table] lacks,
+     * each written as table.column, in the order of the statement. Names are compared
+     * case-sensitively, like the table names.
+     */
+    private fun findMissingColumns(db: SupportSQLiteDatabase, table: String, sql: String): List<String> {
+        val found = HashSet<String>()
+        // The pragma returns one row for each column of the table.
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) found.add(cursor.getString(nameIndex))
+        }
+        return COLUMN.findAll(sql)
+            .map { it.groupValues[1] }
+            .filter { it !in found }
+            .map { "$table.$it" }
+            .toList()
     }
 
     companion object {
@@ -94,10 +124,19 @@
         const val VERSION = 1
 
         /**
+         * Matches a column definition in a CREATE statement and captures the column name. Example:
+         * in `id` TEXT NOT NULL it captures id. The table name, followed by a parenthesis, and the
+         * name inside PRIMARY KEY(`id`) do not match.
+         */
+        private val COLUMN = Regex("`(\\w+)` [A-Z]+")
+
+        /**
          * Maps each table name to its CREATE statement. linkedMapOf keeps insertion order, which
-         * fixes the order of creating, of dropping and of names in any missing-table message. Each
-         * key must equal the quoted table name in its statement, since drops and validation use
-         * the key alone. In orders only orderId is NOT NULL, so every other column may be stored
+         * fixes the order of creating, of dropping and of names in any validation message. Each
+         * key must equal the quoted table name in its statement, since drops and the lookup of
+         * existing tables use the key alone. Each column must be written as a backquoted name, one
+         * space and a type in capitals, since validation reads the expected columns from the
+         * statement. In orders only orderId is NOT NULL, so every other column may be stored
          * empty.
          */
         val TABLES: Map<String, String> = linkedMapOf(
